When the home banner header fails, the failure says almost nothing. A banner layout that does not inflate, or lacks a required view, raises a NullPointerException with no message. A dots row in the wrong kind of container gives a bare cast error, and a failing auto-advance step surfaces only as an unhandled RxJava error.

Each failure should say which part of the banner is wrong and what was found. The first two keep their exception types. Auto-advance failures must still stop the timer and reach RxJava's global error handler, now as an IllegalStateException carrying the original cause.

The header has several ways to fail, and at present none of them explains itself. The two view lookups go through mRootView?.findViewById and fall back to throw NullPointerException() with no text. That one expression covers two different faults: the root is null, or the root is there but has no such id. Whoever reads the crash gets a line number and has to work out which lookup it was and which of the two faults occurred.

The root is the easiest to settle. mRootView is typed View?, so every reader has to treat it as possibly absent, and the rootView getter repeats the bare throw. Yet the lookups run during construction and already throw when the root is null, so an instance with a null root never reaches a caller. I make the property non-null and throw at inflation with a message that says the banner layout did not inflate. The getter then simply returns it. The exception type and the moment of failure, during construction, stay the same for the host.

For the lookups I want one small generic function that finds a view by id or throws a NullPointerException naming the id. Two separate hand-written messages would also work, but they would drift apart, and the entry name can be read from the resources. Take a banner layout without the dots row: today construction throws a NullPointerException whose message is null, while afterwards it reads "Layout banner has no view with id points". The function is called from property initializers, so it may only use what is already set by then; it needs context and mRootView, and both come earlier. A view of the wrong class under the right id still fails with a cast error, which I leave alone because that error already names the classes.

setPointsMBottom casts the row's layout parameters to FrameLayout.LayoutParams. If somebody moves the row into a LinearLayout, the resulting ClassCastException names two parameter classes but neither the banner nor the row. I use a safe cast and throw a ClassCastException that states the rule and the class actually found, in this example android.widget.LinearLayout$LayoutParams. Skipping the margin silently would be worse, since the dots would sit in the wrong place and nobody would know why. A row with no layout parameters at all also lands in this branch, and the message then shows null for the class. HomeFragment calls this method, and with a correct layout it still gets the same margins, height and width.

The timer is the least obvious case. The page step runs in doOnNext and is followed by subscribe() without arguments. If moving the pager throws, RxJava cancels the interval and hands an OnErrorNotImplementedException to its global error hook, which reads as though somebody forgot an error callback. The step can plausibly throw, because setting currentItem probably makes the adapter build a page and also fires the page listener.

I considered logging the error and carrying on, or resubscribing, and I reject both. A broken page would fail again twelve seconds later, and a swallowed error hides what is most likely a programming mistake. So I pass the step and an error callback to subscribe, and the callback gives RxJavaPlugins.onError an IllegalStateException with the original as its cause. The timer stops as it does now and the failure stays just as loud. A global handler that checks for OnErrorNotImplementedException would see a different type; I doubt there is one, but it should be checked.

The message carries the pager position and the number of banners. Suppose three banners are set and the step from position 4 to 5 throws. Today the hook receives only the wrapper around the cause; afterwards the text begins "Banner auto-advance stopped at pager position" and ends "with 3 banners". The position may be 4 or 5, depending on whether the pager had already recorded the new item when it threw, so I word it as the pager's position and not as the page that failed. The callback runs after observeOn, so it reads the pager on the main thread.

A test should pin the exception types along with the texts: a layout missing the points id gives a NullPointerException containing "points", and a row inside a LinearLayout gives a ClassCastException naming that parameter class. For the timer, a throwing adapter and a controlled scheduler should show exactly one IllegalStateException in the global hook, with the adapter's exception as its cause and no further page steps. A normal tick should still move the pager on by one.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -39,14 +40,15 @@
      * Inflated without a parent, so the layout's root layout parameters take effect only once the
      * host adds rootView to a container.
      */
-    private val mRootView: View? =
+    private val mRootView: View =
         LayoutInflater.from(context).inflate(R.layout.banner, null)
+            ?: throw NullPointerException("Layout banner did not inflate to a view")
     /**
      * Both lookups throw if the layout lacks these ids, so construction fails at once rather than
-     * on first use.
-     */
-    private var mBannerViewpager: SViewPager = mRootView?.findViewById(R.id.viewpager) ?: throw NullPointerException()
-    private var points: LinearLayout = mRootView?.findViewById(R.id.points) ?: throw NullPointerException()
+     * on first use. The exception message names the missing id.
+     */
+    private var mBannerViewpager: SViewPager = requireChild(R.id.viewpager)
+    private var points: LinearLayout = requireChild(R.id.points)
     /**
      * Drawable for the selected dot. setPointSelect only stores a new value, which shows after the
      * dots are next rebuilt by setData or a page change.
@@ -61,7 +63,17 @@
     }
 
     val rootView: View
-        get() = mRootView ?: throw NullPointerException()
+        get() = mRootView
+
+    /**
+     * Finds a view that the banner layout must contain. Property initializers call this, so it may
+     * only use context and mRootView.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        mRootView.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Layout banner has no view with id ${context.resources.getResourceEntryName(id)}"
+            )
 
     fun setPoints(isVisible: Boolean) {
         points.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -80,7 +92,12 @@
     fun setPointsMBottom(dimen: Int) {
         // The cast requires points to sit directly in a FrameLayout. dimen is applied as a pixel
         // bottom margin, and the row height is fixed to dp_8.
-        val params = points.layoutParams as FrameLayout.LayoutParams
+        val current = points.layoutParams
+        val params = current as? FrameLayout.LayoutParams
+            ?: throw ClassCastException(
+                "Banner points row must sit directly in a FrameLayout to take a bottom margin, " +
+                    "but its layout params are ${current?.javaClass?.name}"
+            )
         params.setMargins(0, 0, 0, dimen)
         params.height = context.resources.getDimension(R.dimen.dp_8).toInt()
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,9 +164,18 @@
         disposable = Flowable.interval(12, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 mBannerViewpager.currentItem = mBannerViewpager.currentItem + 1
-            }.subscribe()
+            }, { error ->
+                // The timer is already cancelled here. Report the failure instead of hiding it.
+                RxJavaPlugins.onError(
+                    IllegalStateException(
+                        "Banner auto-advance stopped at pager position " +
+                            "${mBannerViewpager.currentItem} with ${data.size} banners",
+                        error
+                    )
+                )
+            })
         mBannerViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
